Policies attached at interface level in a WSDL 2.0 description go missing from the resolved policy map. Policies on an interface operation's input or output are never recorded. Interface operations and fault references that the binding does not mention are skipped, and so is the policy of a fault that has no binding fault. An endpoint whose binding names no interface loses all interface policies, although its service names one. Clients therefore see fewer requirements than the service states. The map should hold these policies in their usual scopes, including for operations inherited from extended interfaces. Policies recorded today must stay.

The walk in resolvePolicyAttachments is driven by the binding. For each endpoint it goes through be.getBindingOperationElements(), and for each of those through the binding message references and the binding fault references. Interface components come into play only when some binding component leads to them. WSDL 2.0 lets a binding stay silent about most of what it binds, because defaults cover the rest, so silence in the binding does not mean that the interface has nothing to say.

The plainest gap is in messages. The loop calls collectPolicies(mre) on the binding message reference and stops there. The interface message reference, where a portable description would naturally put a message policy, is never asked. This happens even when the binding operation lists its input and output explicitly, so it is not only a matter of omitted elements.

Take an interface operation whose input carries a policy P1, bound by an operation element with no input child. Under the present lines the message loop makes no passes and nothing is put under INPUT_MESSAGE. With an input child that has no policy, the loop makes one pass, policies.size() is 0, and again nothing is put. Under the new lines the interface input is collected first in both cases, its direction is "in", and a subject holding P1 goes under INPUT_MESSAGE with the same operation key.

Faults have two gaps. The pooled list takes the interface fault only through a matching binding fault, bfe.getInterfaceFaultElement(). Suppose a binding fault reference points at fault F, the binding has no fault element for F, and the interface fault F carries P2. Today bindingFaultPolicies stays empty and P2 is lost. In the new code collectFaultPolicies notices that no binding fault matched and reads the interface fault through the interface fault reference, so P2 lands in that subject. The second gap is the fault reference the binding operation leaves out altogether, for which the loop never runs.

I keep the interface fault as a fallback and do not add it every time. When a binding fault matches, its interface fault is already pooled, so reading it again through the reference would double the same policies in one subject. The order inside the pool also stays as it is: fault reference, interface fault reference, then binding fault and interface fault.

To find the fault references that the binding omits, I remember the interface fault references reached from the binding ones and visit whatever is left on the interface operation. I compare the reference elements and not the fault names, because one operation may refer to the same fault twice, for different messages. Going by name would hide the second reference once the first is bound. If a binding fault reference leads to no interface reference, the interface one is treated as unbound and is still recorded. The fault-level policies may then appear in two subjects under one key, which already happens today when two binding references name the same fault.

The fault loop currently reuses facumulatedPolicies and clears it right after handing it to a PolicySubject. That is safe only if PolicySubject copies the collection, which it probably does but which I have not confirmed. Giving every reference its own list makes the question irrelevant and lets the comment about faults A and B hold either way.

For operations, I note each name handled by the binding loop and then walk the operations of the interface. Any name not yet noted gets its operation policies, its message policies and its fault policies recorded, using the same kinds of key as a bound operation. Noting the name while walking also means that an operation reachable by two routes is recorded once.

Operations can come from extended interfaces, and a binding operation may well refer to an inherited one. So the walk follows the extended interfaces, keeping the names it has visited so that a diamond or a faulty circular description does not repeat or loop. I do not extend this to policies attached to the extended interface elements themselves. Those would go in endpoint scope, and whether they apply to a derived interface is a separate question from operations going missing.

The last gap is the binding without an interface. WSDL 2.0 allows a reusable binding that names none, and then the interface named by the service applies. The current comment says every binding is expected to resolve to an interface, and be.getInterfaceElement() is the only source. With a fallback to svc.getInterfaceElement(), the endpoint-scope interface policies appear, and since such a binding has no operations of its own, all the interface's operations go through the unbound route. If the service has no resolvable interface either, collectPolicies probably treats the missing element as having no policies, since getter results are already passed to it unchecked, and the operation walk returns at once.

I considered turning the whole walk around, driving it from the interface and looking up the binding counterpart of each operation. That would be tidier on paper, but it changes the order in which subjects reach putSubject, and it drops any binding operation whose interface operation is not found in the walk. Keeping the binding loop and completing it afterwards leaves the subjects recorded today in the same relative order, with the new ones added around them. Within an operation I put the interface messages before the binding ones, matching how the operation subjects are already ordered.

The choice between INPUT_MESSAGE and OUTPUT_MESSAGE is now needed for two kinds of message reference, so it moves into one small method that takes the direction as text. The rule is unchanged: "in" in any case selects input, and everything else goes to output.

Callers do see a difference: maps can hold more subjects, and some of those subjects wrap interface message or interface fault reference elements, which never appeared before. JetUWebServiceConnection passes the result to the JetUPolicyMap constructor. If that class looks at the kind of element inside a subject, it still has to be checked against these two types; if it only reads scopes and policies, nothing else should be needed.

A test should pin down one description per gap: a policy on an interface input with and without a binding input, an interface operation absent from the binding, an omitted fault reference, a bound fault reference without a binding fault, an inherited unbound operation, and a binding without an interface. Each should check the scope, the key and the policy. One more should use a fully bound description with policies on the binding components and on the interface fault, and check that the interface fault's policy appears only once in its subject.

@@ -6,6 +6,8 @@
  * policiesWithId map. resolvePolicyAttachments must run afterwards on the same instance, because
  * it resolves references and wsp:PolicyURIs against that map and against the baseUri left by the
  * last unmarshall call. Every collected policy passes through the inherited normalize cache.
+ * A binding may leave out operations, messages and faults of its interface, or name no interface at
+ * all; the policies attached to those interface components are put into the map all the same.
  */
 package com.mirevo.webservice.policy.parser;
 
@@ -21,7 +23,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -231,11 +235,12 @@
     }
 
     /**
-     * Walks each service, its endpoints, bindings, interfaces, binding operations, message
-     * references and fault references, and records every element with at least one policy as a
-     * PolicySubject. Endpoint, binding and interface subjects share one endpoint-scope key, and
-     * interface and binding operation subjects share one operation-scope key, so a single key can
-     * receive several putSubject calls.
+     * Walks each service, its endpoints, bindings, interfaces, operations, message references and
+     * fault references, and records every element with at least one policy as a PolicySubject.
+     * Endpoint, binding and interface subjects share one endpoint-scope key, and interface and
+     * binding operation subjects share one operation-scope key, so a single key can receive
+     * several putSubject calls. Binding operations come first; interface operations that the
+     * binding does not mention, inherited ones included, follow with their interface policies.
      */
     public PolicyMap resolvePolicyAttachments(DescriptionElement wsdlDescription) {
         PolicyMap pm = PolicyMap.createAttachments();
@@ -275,19 +280,25 @@
                     pm.putSubject(PolicyMap.ScopeType.ENDPOINT, mapKey, subject);
                 }
 
-                // be and ie are used without null checks, so each endpoint is expected to resolve
-                // to a binding that in turn resolves to an interface.
+                // be is used without a null check, so each endpoint is expected to resolve to a
+                // binding. A reusable binding names no interface; the service's one applies then.
                 InterfaceElement ie = be.getInterfaceElement();
+                if (null == ie) {
+                    ie = svc.getInterfaceElement();
+                }
                 policies = collectPolicies(ie);
                 if (policies.size() > 0) {
                     subject = new PolicySubject(ie, policies);
                     pm.putSubject(PolicyMap.ScopeType.ENDPOINT, mapKey, subject);
                 }
 
+                // Names of the operations already recorded for this endpoint
+                Set recordedOperations = new HashSet();
                 InterfaceOperationElement oe = null;
                 for (BindingOperationElement boe : be.getBindingOperationElements()) {
                     oe = boe.getInterfaceOperationElement();
                     opName = oe.getName();
+                    recordedOperations.add(opName);
                     // opName keeps the interface operation name for the fault keys built further
                     // down.
                     mapKey = PolicyMap.createWsdlOperationScopeKey(svc.getName(), epName, oe.getName());
@@ -304,48 +315,50 @@
                         pm.putSubject(PolicyMap.ScopeType.OPERATION, mapKey, subject);
                     }
 
+                    putInterfaceMessagePolicies(pm, mapKey, oe);
                     for (BindingMessageReferenceElement mre : boe.getBindingMessageReferenceElements()) {
                         policies = collectPolicies(mre);
                         if (policies.size() > 0) {
                             subject = new PolicySubject(mre, policies);
-                            // Direction 'in', in any case, selects input-message scope; every
-                            // other direction, such as 'out', goes to output-message scope.
-                            if ("in".equalsIgnoreCase(mre.getDirection().toString())) {
-                                pm.putSubject(PolicyMap.ScopeType.INPUT_MESSAGE, mapKey, subject);
-                            } else {
-                                pm.putSubject(PolicyMap.ScopeType.OUTPUT_MESSAGE, mapKey, subject);
-                            }
+                            putMessageSubject(pm, mapKey, mre.getDirection().toString(), subject);
                         }
                     }
 
                     // For each fault reference, policies are pooled from the fault reference, its
-                    // interface fault reference, and every binding fault whose ref matches,
-                    // together with that binding fault's interface fault.
-                    Collection bindingFaultPolicies = new ArrayList();
-
-                    Collection facumulatedPolicies = new ArrayList();
+                    // interface fault reference, and the fault that both of them refer to.
+                    Collection boundFaults = new ArrayList();
                     for (BindingFaultReferenceElement fre : boe.getBindingFaultReferenceElements()) {
-                        // Both lists are cleared for each fault reference, so with faults A then
-                        // B, B's subject holds only what was collected for B.
-                        bindingFaultPolicies.clear();
-                        for (BindingFaultElement bfe : be.getBindingFaultElements()) {
-                            if (null != bfe.getRef() && bfe.getRef().equals(fre.getRef())) {
-                                bindingFaultPolicies.addAll(collectPolicies(bfe));
-                                bindingFaultPolicies.addAll(collectPolicies(bfe.getInterfaceFaultElement()));
-                            }
+                        InterfaceFaultReferenceElement ifr = fre.getInterfaceFaultReferenceElement();
+                        if (null != ifr) {
+                            boundFaults.add(ifr);
                         }
-                        facumulatedPolicies.addAll(collectPolicies(fre));
-                        facumulatedPolicies.addAll(collectPolicies(fre.getInterfaceFaultReferenceElement()));
-                        facumulatedPolicies.addAll(bindingFaultPolicies);
-                        if (facumulatedPolicies.size() > 0) {
-                            subject = new PolicySubject(fre, facumulatedPolicies);
+
+                        // Each fault reference has its own list, so with faults A then B, B's
+                        // subject holds only what was collected for B.
+                        Collection faultPolicies = new ArrayList();
+                        faultPolicies.addAll(collectPolicies(fre));
+                        faultPolicies.addAll(collectPolicies(ifr));
+                        faultPolicies.addAll(collectFaultPolicies(be, fre.getRef(), ifr));
+                        if (faultPolicies.size() > 0) {
+                            subject = new PolicySubject(fre, faultPolicies);
                             // Fault keys add the fault's ref QName to the service, endpoint and
                             // operation names.
                             mapKey = PolicyMap.createWsdlFaultMessageScopeKey(svc.getName(),
                                     epName, opName, fre.getRef());
                             pm.putSubject(PolicyMap.ScopeType.FAULT_MESSAGE, mapKey, subject);
                         }
-                        facumulatedPolicies.clear();
+                    }
+                    putUnboundFaultPolicies(pm, svc.getName(), epName, be, oe, boundFaults);
+                }
+
+                // What is left are the interface operations the binding does not mention.
+                Collection operations = new ArrayList();
+                collectInterfaceOperations(ie, new HashSet(), operations);
+                for (Iterator iter = operations.iterator(); iter.hasNext();) {
+                    InterfaceOperationElement unbound = (InterfaceOperationElement) iter.next();
+                    // add returns false for an operation that is already recorded.
+                    if (recordedOperations.add(unbound.getName())) {
+                        putUnboundOperationPolicies(pm, svc.getName(), epName, be, unbound);
                     }
                 }
             }
@@ -354,4 +367,95 @@
         return pm;
     }
 
+    /**
+     * Direction 'in', in any case, selects input-message scope; every other direction, such as
+     * 'out', goes to output-message scope.
+     */
+    private void putMessageSubject(PolicyMap pm, PolicyMapKey mapKey, String direction, PolicySubject subject) {
+        if ("in".equalsIgnoreCase(direction)) {
+            pm.putSubject(PolicyMap.ScopeType.INPUT_MESSAGE, mapKey, subject);
+        } else {
+            pm.putSubject(PolicyMap.ScopeType.OUTPUT_MESSAGE, mapKey, subject);
+        }
+    }
+
+    /** Records the policies attached to the inputs and outputs of an interface operation. */
+    private void putInterfaceMessagePolicies(PolicyMap pm, PolicyMapKey mapKey, InterfaceOperationElement oe) {
+        for (InterfaceMessageReferenceElement imr : oe.getInterfaceMessageReferenceElements()) {
+            Collection policies = collectPolicies(imr);
+            if (policies.size() > 0) {
+                putMessageSubject(pm, mapKey, imr.getDirection().toString(), new PolicySubject(imr, policies));
+            }
+        }
+    }
+
+    /**
+     * Gathers the policies of the fault named by ref: those of every matching binding fault and its
+     * interface fault or, when the binding has no such fault, those of the interface fault that
+     * ifr refers to. ifr may be null.
+     */
+    private Collection collectFaultPolicies(BindingElement be, QName ref, InterfaceFaultReferenceElement ifr) {
+        Collection pols = new ArrayList();
+        boolean bound = false;
+        for (BindingFaultElement bfe : be.getBindingFaultElements()) {
+            if (null != bfe.getRef() && bfe.getRef().equals(ref)) {
+                pols.addAll(collectPolicies(bfe));
+                pols.addAll(collectPolicies(bfe.getInterfaceFaultElement()));
+                bound = true;
+            }
+        }
+        if (!bound && null != ifr) {
+            pols.addAll(collectPolicies(ifr.getInterfaceFaultElement()));
+        }
+        return pols;
+    }
+
+    /**
+     * Records the fault references of an interface operation that are not in boundFaults, the ones
+     * already reached through a binding fault reference.
+     */
+    private void putUnboundFaultPolicies(PolicyMap pm, QName svcName, QName epName, BindingElement be,
+            InterfaceOperationElement oe, Collection boundFaults) {
+        for (InterfaceFaultReferenceElement ifr : oe.getInterfaceFaultReferenceElements()) {
+            if (boundFaults.contains(ifr))
+                continue;
+
+            Collection policies = new ArrayList(collectPolicies(ifr));
+            policies.addAll(collectFaultPolicies(be, ifr.getRef(), ifr));
+            if (policies.size() > 0) {
+                PolicyMapKey mapKey = PolicyMap.createWsdlFaultMessageScopeKey(svcName,
+                        epName, oe.getName(), ifr.getRef());
+                pm.putSubject(PolicyMap.ScopeType.FAULT_MESSAGE, mapKey, new PolicySubject(ifr, policies));
+            }
+        }
+    }
+
+    /** Records the operation, message and fault policies of an operation the binding leaves out. */
+    private void putUnboundOperationPolicies(PolicyMap pm, QName svcName, QName epName, BindingElement be,
+            InterfaceOperationElement oe) {
+        PolicyMapKey mapKey = PolicyMap.createWsdlOperationScopeKey(svcName, epName, oe.getName());
+        Collection policies = collectPolicies(oe);
+        if (policies.size() > 0) {
+            pm.putSubject(PolicyMap.ScopeType.OPERATION, mapKey, new PolicySubject(oe, policies));
+        }
+        putInterfaceMessagePolicies(pm, mapKey, oe);
+        putUnboundFaultPolicies(pm, svcName, epName, be, oe, new ArrayList());
+    }
+
+    /**
+     * Adds the operations of an interface and of all interfaces it extends to operations. visited
+     * holds the interface names seen so far, so shared or circular parents are walked only once.
+     */
+    private void collectInterfaceOperations(InterfaceElement ie, Set visited, Collection operations) {
+        if (null == ie || !visited.add(ie.getName()))
+            return;
+
+        for (InterfaceOperationElement oe : ie.getInterfaceOperationElements()) {
+            operations.add(oe);
+        }
+        for (InterfaceElement parent : ie.getExtendedInterfaceElements()) {
+            collectInterfaceOperations(parent, visited, operations);
+        }
+    }
+
 }
